Once a coach picks a date on the study detail screen, there is no way back to the unfiltered list. Every later refresh, load-more and tab switch keeps sending that date until the screen is closed and reopened. The picker also always opens on today rather than on the date already chosen, so changing a filter by a day or two means scrolling the wheels again. Coaches should be able to drop the date filter from the screen itself. The label should return to its original text, the list should reload from page 1 for all dates, and the picker should reopen on the currently picked date.

The date filter lives in one field, `date`. It starts as null, and the first request in initData sends it as null. The only place that writes it is the date-set callback in showDatePicker, which sets it to something like "2024-3-5" and writes "2024.3.5" into tvDate. After that, the refresh listener, the load-more listener, setClickStatus and the picker itself all pass `date` straight to coachLearnStudentInfo. Nothing ever sets it back to null. Once a coach has looked at a single day, the "all dates" view that the screen opened with cannot be reached again without leaving the activity.

The picker has a second, smaller gap. showDatePicker always builds its initial year, month and day from Calendar.getInstance(), so it opens on today whatever is already chosen. Say a coach picked 2024, month index 2, day 5, and now wants day 6. They get a dialog sitting on today's date and have to move every wheel back. The label tvDate shows the chosen date, but the picker ignores it.

I want one behaviour that covers both gaps. Clearing the filter should put `date` back to null. It should restore the label text the layout gave tvDate, reset currentPage to 1 and send the same request shape as the initial load: page "1", size "15", the cached studentId and subject, and the current coachSure. The status tab stays as it is, so clearing only affects the date dimension. This matches how the date picker already keeps coachSure when a new date is chosen.

For the entry point, I use the dialog that is already there. DatePickerDialog is an AlertDialog, so it accepts a neutral button through setButton with BUTTON_NEUTRAL. A neutral button labelled "全部日期" fits next to the confirm and cancel buttons the style already provides. AlertDialog buttons dismiss the dialog on their own, and the neutral button probably does not fire the date-set callback, so the two paths do not interfere. I also add a long press on tvDate as a shortcut that needs no dialog. With a date set it clears the filter and shows a short toast through ToastUtils.showShort, which the file already uses in showToast. With no date set it returns false, so the long press is not consumed and nothing reloads.

I considered adding a separate "clear" view next to the date label. The layout is not part of this change, though, and a new view would mean a new id and layout work. The dialog button plus the long press need only what the file already has: DatePickerDialog, View listeners and ToastUtils. No new import is needed. The lambda passed to setButton is inferred as DialogInterface.OnClickListener, and BUTTON_NEUTRAL is reachable through DatePickerDialog.

To restore the label, I need its original text. initView looks up tvDate, so right after that lookup I store tvDate.getText() in a CharSequence field. At that point the text is whatever the layout declares, because nothing has written to the view yet. Storing a CharSequence rather than a String keeps any styling the layout text might carry. Hard-coding a placeholder string instead would risk drifting from the layout.

To reopen on the chosen date, I keep the picked parts as ints: pickedYear, pickedMonth and pickedDay. pickedYear is -1 while nothing is picked, and pickedMonth stays zero-based like Calendar.MONTH, so it can go straight back into the DatePickerDialog constructor. I could parse `date` back apart instead, but it has no zero padding and a string format that the server depends on. Splitting it again would be fragile for no gain. The callback already receives the three ints, so I copy them into the fields next to where it builds `date`. The lambda parameters are called pickedYear and pickedMonth, which shadow the new fields, so I assign through `this.`; inside a lambda that still means the activity. The local year, month and day in showDatePicker are only constructor arguments, not captured by the lambda, so I can reassign them from the fields when pickedYear is 0 or more.

The clearing logic goes into one private method, clearDateFilter, which both the neutral button and the long press call. It returns early when `date` is already null. Without that check, pressing "全部日期" with no filter active would reset paging and send a duplicate page-1 request for data already on screen. The long-press listener checks for null itself as well, because it needs that answer to decide its return value and whether to toast.

Here is an example of the picker change. Today the coach picks index 2, day 5 in 2024: tvDate shows "2024.3.5" and the request sends "2024-3-5". Opening the picker again starts on today's date. After the change, the same pick also stores 2024, 2 and 5, and reopening starts on 2024, index 2, day 5.

Here is the clearing example. Today, after that pick, pulling to refresh sends "2024-3-5" with page "1" forever. After the change, long-pressing the label or pressing the neutral button sets `date` to null, restores the layout's label text and sends null, "1", "15", studentId, subject and coachSure. That is exactly what initData sent on first load when coachSure is still "1". A later load-more then asks for "2" with a null date, because currentPage was reset to 1 before the request.

There are some edge cases. If the activity opened without the "group" and "child" extras, studentId and subject are null, and the picker already sends requests with them. Clearing behaves the same way, so I leave that as it is. navigateToHome uses currentPage when it hands rows to the adapter, so resetting currentPage before the request is what makes the response replace the list instead of appending to it. This is the same order the picker and setClickStatus use. Pressing cancel in the dialog changes nothing, as before.

Three comments would become false and need fixing. The doc on `date` says it stays null until a date is picked; it can now go back to null. The doc on showDatePicker says the picker opens on today; it now does so only while nothing is picked. The file header lists the sources of reloads, and clearing the filter is now one of them.

A Robolectric test can cover the picked case. Build the activity with the two extras and set a date through the dialog. Then perform a long click on tvDate and check that tvDate's text equals the initial layout text, that `date` is null, and that the presenter received a page-"1" request with a null date. A second case should long-click with no date picked and check that it returns false and sends no extra request. A third should pick a date, reopen the picker, and check that its DatePicker reports the same year, month index and day.

@@ -2,7 +2,8 @@
  * Shows one student's progress for one driving-test subject plus a paged list of study records,
  * which can be filtered by date and by a three-way status tab. initData reads two serializable
  * extras, fills the header, caches the student id and subject, and asks the presenter for page 1.
- * Later reloads come from pull-to-refresh, load-more, the date picker and the status tabs. Each
+ * Later reloads come from pull-to-refresh, load-more, the date picker, clearing the date filter and
+ * the status tabs. Each
  * reload sends the shared date, currentPage and coachSure values, and each response comes back
  * through navigateToHome, which hands the page number and rows to the adapter.
  */
@@ -59,10 +60,21 @@
      */
     private List<StudentDetail> list = new ArrayList<>();
     /**
-     * Stays null until a date is picked, and is sent unchanged with every request; once set it has
-     * the form year-month-day with no zero padding.
+     * Null while no date filter is active, and sent unchanged with every request; a picked date has
+     * the form year-month-day with no zero padding, and clearing the filter sets it back to null.
      */
     private String                   date; //时间
+    /**
+     * Parts of the picked date, kept so the picker reopens on it; pickedYear is -1 while no date is
+     * picked, and pickedMonth is zero-based like Calendar.MONTH.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
+    /**
+     * Text the date label has before any date is picked, restored when the filter is cleared.
+     */
+    private CharSequence defaultDateLabel;
     private XinYangStudyDetailAdapter  adapter;
     private SmartRefreshLayout       refreshLayout;
     /**
@@ -112,6 +124,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(XinyangStudyDetailActivity.this));
         recyclerView.addItemDecoration(new DividerItemDecoration(XinyangStudyDetailActivity.this, DividerItemDecoration.VERTICAL));
         tvDate = findViewById(R.id.tv_date_picker);
+        defaultDateLabel = tvDate.getText();
         title = findViewById(R.id.tv_title);
         avatar = findViewById(R.id.avatar);
         name = findViewById(R.id.parent_textview_id);
@@ -243,6 +256,18 @@
             @Override
             public void onClick(View v) {
                 showDatePicker();
+            }
+        });
+        // A long press drops the date filter; with no date picked it is not consumed.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (date == null) {
+                    return false;
+                }
+                clearDateFilter();
+                ToastUtils.showShort("已清除日期筛选");
+                return true;
             }
         });
 
@@ -326,13 +351,19 @@
     private String studentId;
     private String subject;
     /**
-     * Opens on today's date; the request needs dashes while the label shows dots.
+     * Opens on the picked date, or on today's date while none is picked; the request needs dashes
+     * while the label shows dots. The neutral button clears the date filter.
      */
     private void showDatePicker() {
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear >= 0) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this, R.style.MyDatePickerDialog,
@@ -341,6 +372,9 @@
                     // "year.3.5" and sends "year-3-5".
                     String selectedDate = pickedYear + "." + (pickedMonth + 1) + "." + dayOfMonth;
                     date = pickedYear + "-" + (pickedMonth + 1) + "-" + dayOfMonth;
+                    this.pickedYear = pickedYear;
+                    this.pickedMonth = pickedMonth;
+                    this.pickedDay = dayOfMonth;
                     tvDate.setText(selectedDate);
                     // A new date restarts paging, and the current status code is kept.
                     currentPage =1;
@@ -348,7 +382,25 @@
                     iStudentDetailPresenter.coachLearnStudentInfo( date ,  "1",  "15",  studentId,  subject,coachSure );
                 }, year, month, day);
 
+        // Drops the date filter; the dialog dismisses itself after the button.
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "全部日期",
+                (dialog, which) -> clearDateFilter());
         datePickerDialog.show();
+    }
+
+    /**
+     * Sets the date back to null, restores the label, restarts paging and reloads page 1 with the
+     * current status code; does nothing while no date is picked.
+     */
+    private void clearDateFilter() {
+        if (date == null) {
+            return;
+        }
+        date = null;
+        pickedYear = -1;
+        tvDate.setText(defaultDateLabel);
+        currentPage = 1;
+        iStudentDetailPresenter.coachLearnStudentInfo( date ,  "1",  "15",  studentId,  subject,coachSure );
     }
 
     @Override
